The circumference picker only suits the four parts it knows. For any other "bodyPosition" it shows a 0–300 wheel under the upper-chest title and ignores the "value" passed in, so it cannot serve another measurement. Callers should be able to send optional "minValue", "maxValue", "defaultValue" and "title" extras, for any position, and have the wheel, its starting point and the heading follow them. A "value" above the range should start from the preset, as one below already does; today the label shows a number the wheel does not contain. Other calls without the new extras must behave as before.

The screen takes a "bodyPosition" extra and derives the range, the preset and the heading from it. In initViews each of the four known positions has its own branch, which fills the list with a hard-coded range and then works out DEFAULT_RESULT and defuatCurrentItem. The title is picked from the same number in a nested conditional. A caller has no say in the range, the preset or the heading beyond choosing one of four numbers.

The last branch is where this hurts most. An unlisted position gets a list from 0 to 300, and the incoming value is never looked at, so the field defaults of 70 and index 70 always win. The heading falls back to string_1029, the upper-chest one. A caller who wants a different measurement therefore gets a wheel that is far too long, a start that forgets the previous figure, and a title naming the wrong part.

There is a second gap in the same lines, and it matters more once ranges can be narrowed. Each known branch checks value against the lower bound only. Anything above the upper bound goes into the else arm, where the index becomes value minus the lower bound, with no regard for how long the list is.

Take the waist position, YAO_WEI, with value 150. The present lines build a list from 40 to 140, which is 101 entries with a last index of 100, then set defuatCurrentItem to 110 and DEFAULT_RESULT to 150. The label reads 150, a number the wheel does not hold. What the wheel does with index 110 depends on HorizontalWheelView; it probably ignores it or stops at an end, and either way label and wheel disagree. With the new lines 150 is outside the range, so the start is the preset 60 at index 20.

For the feature itself, take bodyPosition 5 with minValue 20, maxValue 60, defaultValue 30, value 34 and a title. Today that gives 301 entries, a label of 70 and the upper-chest heading. Afterwards the list runs from 20 to 60, the label reads 34, the index is 14 and the heading is the caller's text. If value is left out, the label is 30 and the index 10.

One route would be to add a fifth constant to BodyPosition with its own branch for each new part. That repeats the same dozen lines and needs this class changed every time a caller wants another measurement. Optional extras fit better, because the screen already receives its whole configuration through the intent, and a caller that sends none of them keeps its present range and heading.

The four branches differ only in three numbers: lower bound, upper bound and preset. I hold those in fields, let the position choose them first, and then let the extras override them. After that a single loop fills the list, and the index is always the starting value minus minValue. That one subtraction replaces the separately written indexes 18, 17, 20 and 36, which had to be kept in step with their presets by hand.

The existing numbers need care in the move, because the loops use exclusive ends. The upper chest runs to i < 169, so its maximum is 168; the others become 143, 140 and 150. The presets stay 88, 75, 60 and 86. Subtracting the lower bounds gives 18, 17, 20 and 36 again, so an absent or too-small value starts exactly where it does now. The unlisted case becomes 0, 300 and 70, which yields index 70 as before.

The incoming value needs a slightly awkward rule. An unlisted position ignores it today, and some caller could be sending one without noticing, so I keep ignoring it unless the caller also supplies a usable range. Sending at least one of minValue and maxValue is a clear sign that the caller means to configure the screen, and from then on value counts. A defaultValue alone moves the starting point but does not change that rule.

A missing value must also be told apart from zero. getIntExtra returns 0 for an absent extra, and that works today only because all four known lower bounds are above zero. With a caller's range of 0 to 50, an absent value would look like a deliberate 0 and the preset would never appear. Asking the intent whether it has the extra settles it, and an explicit 0 inside such a range is still respected.

Extras can contradict each other. If the lower bound ends up above the upper one, the list would be empty, so I disregard the pair and keep the position's own range. This also covers a lone minValue of 200 for the upper chest, whose own maximum is 168. A preset outside the final range moves to the nearest bound: narrowing the upper chest to 90–120 without giving a preset turns 88 into 90, at index 0. Without that step the index would be negative.

For a value above the range I considered stopping at the upper bound instead of going to the preset. The present code already treats a value below the range as unusable and uses the preset, so doing the same at the other end gives one rule for callers to remember. It does mean that confirming straight away returns the preset rather than the oversized number, and that is the one difference a caller sending no new extras can notice.

The title extra wins for every position when it has text; an empty or absent one leaves the present choice of strings untouched. PageEnter opens this screen with an explicit Intent, so it keeps working without any change. It still has to be checked that nothing already puts extras under these four names for another purpose. The comments at the top, on BodyPosition and on defuatCurrentItem describe the old rules, so they have to change too.

A test should start the screen for each known position with no value, with both bounds and with one past each bound, and check label and wheel index together. For an unlisted position it should pin that value is ignored without a range and used with one. Beyond that, reversed bounds, a preset outside a narrowed range, an absent value with a lower bound of zero, and an empty title are the cases most likely to break later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one body circumference on a horizontal wheel and returns it to the caller.
  * The "bodyPosition" extra chooses the measured part, and with it the wheel's range, the fallback
- * value and the title. The "value" extra presets the wheel. Wheel moves update the label and
+ * value and the title. The optional "minValue", "maxValue", "defaultValue" and "title" extras
+ * replace these one by one, so the screen can also serve parts it does not know. The "value" extra
+ * presets the wheel if it lies within the range. Wheel moves update the label and
  * DEFAULT_RESULT directly in the listener, and confirming returns DEFAULT_RESULT under "value",
  * with requestCode as the result code.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,17 +30,31 @@
     //默认值
     private int DEFAULT_RESULT = 70;
     /**
-     * Wheel index; for each known position it equals the selected value minus that range's lower
-     * bound.
+     * Wheel index of the starting value; it equals that value minus minValue.
      */
     private int defuatCurrentItem = 70;
     private ITextView resultTextView = null;
     private int bodyPosition = 0;
     private int requestCode = 0;
     private int value = 0;
-
-    /**
-     * Accepted values of the "bodyPosition" extra; any other value gets the generic 0–300 range.
+    /**
+     * Whether the "value" extra may preset the wheel; if not, the wheel starts at defaultValue.
+     */
+    private boolean useValue = false;
+    /**
+     * Bounds of the wheel, both inclusive.
+     */
+    private int minValue = 0;
+    private int maxValue = 300;
+    private int defaultValue = 70;
+    /**
+     * Title given by the caller; if empty, bodyPosition chooses the title.
+     */
+    private String title = null;
+
+    /**
+     * Known values of the "bodyPosition" extra; any other value gets the generic 0–300 range
+     * unless the caller sends its own bounds.
      */
     public static class BodyPosition{
         public static final int SHANG_XIONG_WEI = 1;
@@ -62,6 +79,70 @@
         bodyPosition = getIntent().getIntExtra("bodyPosition",0);
         requestCode = getIntent().getIntExtra("requestCode",0);
         value = getIntent().getIntExtra("value",0);
+        title = getIntent().getStringExtra("title");
+        applyPositionRange();
+        applyCallerRange();
+    }
+
+    /**
+     * Sets the range and the preset that belong to bodyPosition.
+     */
+    private void applyPositionRange(){
+        useValue = true;
+        switch (bodyPosition) {
+            case BodyPosition.SHANG_XIONG_WEI: {
+                setRange(70,168,88);
+                break;
+            }
+            case BodyPosition.XIA_XIONG_WEI: {
+                setRange(58,143,75);
+                break;
+            }
+            case BodyPosition.YAO_WEI: {
+                setRange(40,140,60);
+                break;
+            }
+            case BodyPosition.TUN_WEI: {
+                setRange(50,150,86);
+                break;
+            }
+            default: {
+                // For an unknown position the "value" extra only counts if the caller also sends
+                // a range, see applyCallerRange.
+                setRange(0,300,70);
+                useValue = false;
+                break;
+            }
+        }
+    }
+
+    private void setRange(int min, int max, int preset){
+        minValue = min;
+        maxValue = max;
+        defaultValue = preset;
+    }
+
+    /**
+     * Replaces the range and the preset of the position with those the caller sent, if any.
+     */
+    private void applyCallerRange(){
+        Intent intent = getIntent();
+        int min = intent.getIntExtra("minValue",minValue);
+        int max = intent.getIntExtra("maxValue",maxValue);
+        boolean hasRange = intent.hasExtra("minValue") || intent.hasExtra("maxValue");
+        // Reversed bounds would leave the wheel empty, so the position's own range stays.
+        if (hasRange && min <= max){
+            minValue = min;
+            maxValue = max;
+            useValue = true;
+        }
+        // A preset outside the range moves to the nearest bound.
+        int preset = intent.getIntExtra("defaultValue",defaultValue);
+        defaultValue = Math.max(minValue,Math.min(maxValue,preset));
+        // A missing "value" reads as 0, which a caller's range may contain.
+        if (!intent.hasExtra("value")){
+            useValue = false;
+        }
     }
 
     @Override
@@ -70,64 +151,17 @@
         resultTextView.setTextColor(getResources().getColor(R.color.c47));
         HorizontalWheelView wheelView = (HorizontalWheelView) findViewById(R.id.horizontal_wheelview);
         ArrayList<Integer> list = new ArrayList<>();
-        // The ranges are 70–168, 58–143, 40–140 and 50–150. A value below the lower bound,
-        // including the missing-extra default 0, falls back to a preset whose index is preset
-        // minus the lower bound, for example 88 - 70 = 18.
-        if (bodyPosition == BodyPosition.SHANG_XIONG_WEI){
-            for (int i = 70; i < 169; i++){
-                list.add(i);
-            }
-            if (value < 70){
-                defuatCurrentItem = 18;
-                DEFAULT_RESULT = 88;
-            }else {
-                defuatCurrentItem = value - 70;
-                DEFAULT_RESULT = value;
-            }
-        }else if (bodyPosition == BodyPosition.XIA_XIONG_WEI){
-            for (int i = 58; i < 144; i++){
-                list.add(i);
-            }
-            if (value < 58){
-                // 58 + 17 = 75, so the label and the wheel position agree.
-                defuatCurrentItem = 17;
-                DEFAULT_RESULT = 75;
-            }else {
-                defuatCurrentItem = value - 58;
-                DEFAULT_RESULT = value;
-            }
-
-        }else if (bodyPosition == BodyPosition.YAO_WEI){
-            for (int i = 40; i < 141; i++){
-                list.add(i);
-            }
-            if (value < 40){
-                // 40 + 20 = 60.
-                defuatCurrentItem = 20;
-                DEFAULT_RESULT = 60;
-            }else {
-                defuatCurrentItem = value - 40;
-                DEFAULT_RESULT = value;
-            }
-        }else if (bodyPosition == BodyPosition.TUN_WEI){
-            for (int i = 50; i < 151; i++){
-                list.add(i);
-            }
-            if (value < 50){
-                // 50 + 36 = 86.
-                defuatCurrentItem = 36;
-                DEFAULT_RESULT = 86;
-            }else {
-                defuatCurrentItem = value - 50;
-                DEFAULT_RESULT = value;
-            }
+        for (int i = minValue; i <= maxValue; i++){
+            list.add(i);
+        }
+        // A value outside the range falls back to the preset, so the label and the wheel
+        // position always agree.
+        if (useValue && value >= minValue && value <= maxValue){
+            DEFAULT_RESULT = value;
         }else {
-            // For an unknown position the "value" extra is ignored; the field defaults, index 70
-            // in a list starting at 0, still show 70 and match each other.
-            for (int i = 0; i < 301; i++){
-                list.add(i);
-            }
-        }
+            DEFAULT_RESULT = defaultValue;
+        }
+        defuatCurrentItem = DEFAULT_RESULT - minValue;
         resultTextView.setText("" + DEFAULT_RESULT);
         BaseWheelViewAdapter adapter = new BaseWheelViewAdapter(context, list);
         wheelView.setViewAdapter(adapter);
@@ -139,8 +173,10 @@
     @Override
     protected void initTitle() {
         CustomFontTextView centerTitleTextView = (CustomFontTextView)findViewById(R.id.title_textview);
-        // Unknown positions fall back to the same title as the upper chest, string_1029.
-        centerTitleTextView.setText(bodyPosition == BodyPosition.SHANG_XIONG_WEI ?  getResources().getString(R.string.string_1029):(
+        // A title from the caller wins. Without one, unknown positions fall back to the same title
+        // as the upper chest, string_1029.
+        centerTitleTextView.setText(!TextUtils.isEmpty(title) ? title :
+                bodyPosition == BodyPosition.SHANG_XIONG_WEI ?  getResources().getString(R.string.string_1029):(
                 bodyPosition == BodyPosition.XIA_XIONG_WEI ? getResources().getString(R.string.string_1030):
                         (bodyPosition == BodyPosition.TUN_WEI ?  getResources().getString(R.string.string_1031): (bodyPosition == BodyPosition.YAO_WEI ? getResources().getString(R.string.string_1032):
                                 getResources().getString(R.string.string_1029)))));
